The download watcher swallows every exception without a trace. Worse, if its loop fails, for example when the book status lookup throws or the sleep is interrupted, the thread dies without reaching the "wait for delete" state. Its map entry then stays forever. Every later stop request for that book returns false and does nothing, and no fresh watcher can ever be started for it. The lock is also released outside any finally. Failures should be recorded, a dead watcher should be cleaned up just like one that finished normally, and the lock should always be released.

Each book id gets a Thread_downloadstatus watcher, stored in Thread_downloadstatus_map while Thread_lock is held. When Download_stop finds a watcher, it calls DownloadStop, which moves the watcher from state 1 to state 2. In state 2, run polls the book status, asks for removal on the UI thread and sleeps 3000 ms. It sets state 3 only when the book is neither downloading nor queued. Thread_clear, which runs at the end of Download_init, drops entries in state 3. That is the only way a book id ever leaves the map.

The weakness is in the catch at the bottom of run. It is empty, and the comment above sleep(3000) says so plainly: an interrupt ends the thread without reaching state 3. The same happens if getBookStatus, removeBookDownload scheduling or getBookProgress throws. The dead watcher stays in the map in state 2. Consider book "42" whose getBookStatus throws a RuntimeException after a stop request. Today, every later Download_stop for "42" finds the entry and calls DownloadStop. That call is a no-op because the status is not 1, so Download_stop returns false forever. Download_init finds the key, starts nothing and Thread_clear skips the entry. The book is wedged until the process restarts, and nothing in the log says why.

My fix for run is a finally block that always sets status_control to state 3, plus a catch that logs the failure through Log2.d in the same style as the existing "下载状态管理" message, with userid, bookid, the state at the time and the exception. On the normal path, state 3 is already set before break, so setting it again in finally changes nothing there. If the exception is an InterruptedException, I also restore the interrupt flag, since the thread is ending anyway. With this in place, book "42" behaves like a watcher that finished normally. The next Download_init still sees the key, because the containsKey check comes before pruning, but it prunes the entry. The call after that starts a fresh watcher. I considered making Download_stop ignore state-3 entries, but that would change its return value for normally finished watchers as well. That is outside this task.

The second gap is in Download_init. Today it puts the watcher into the map and only then calls start. If start threw, the entry would already be registered in state 1. Nothing ever moves a watcher that never ran to state 3, so that id would be blocked just as above. Starting first and registering second means a watcher that never ran is never recorded. The catch then leaves bback false, as it does today. Before it is registered, the started thread only spins in state 1, because nobody can stop it until it is in the map. So the new order opens no race.

The third issue is the lock. Both public methods call Thread_lock.unlock() after a catch for Exception. An Error, such as an OutOfMemoryError while creating the thread, would leave the lock held and hang every later caller. Download_stop gets a finally around the unlock, and its comment, which only talks about Exceptions, needs to be corrected. Download_init gets a finally that runs Thread_clear inside its own try, with the unlock in an inner finally, so a failure while pruning cannot keep the lock either. Both catch blocks also log the exception. Return values stay the same: Download_stop still returns true only when no watcher exists, and Download_init still returns true once the body completes.

I am not changing the message template, the timeout default or the polling interval. Those may be tied to the web side, and none of them relates to this failure.

A test should drive a watcher into state 2 with getBookStatus throwing. It should then check that the watcher thread ends, that one Download_init call prunes the entry and that a second call creates a new watcher. The existing helper that counts live Thread_downloadstatus threads fits this check. A second test should interrupt a watcher during its sleep and check the same cleanup.

Callers need no changes. BRIDEREL_ebook_Helper calls Download_init with a zero timeout and checks Download_stop's boolean. The signatures stay the same, and the only visible difference is that a broken watcher no longer blocks its book.

@@ -59,9 +59,11 @@
                 temthread.DownloadStop();
             }
         }catch (Exception ex){
+            Log2.d(Log2.tag,"下载状态管理,Download_stop failed: userid="+userid+",bookid="+bookid+",error="+ex);
+        }finally {
+            // Unlocking in finally releases the lock whatever the body throws, not only Exceptions.
+            Thread_lock.unlock();
         }
-        // Unlocking after the catch releases the lock even when the body throws an Exception.
-        Thread_lock.unlock();
         return bback;
     }
 
@@ -82,16 +84,23 @@
                 // A non-positive over_time_ms falls back to the default, so 0 gives 8000 ms and
                 // 5000 gives 5000 ms.
                 Thread_downloadstatus temdslink=new Thread_downloadstatus(activity_,this,last_message_download,userid,bookid,last_action,last_action_type, over_time_ms>0?over_time_ms:Thread_Download_timeout);
+                // Starting before registering keeps a watcher that failed to start out of the map,
+                // where it would otherwise block every later Download_init for this book id.
+                temdslink.start();
                 Thread_downloadstatus_map.put(bookid, temdslink);
-                temdslink.start();
             }
             bback=true;
         }catch (Exception ex){
+            Log2.d(Log2.tag,"下载状态管理,Download_init failed: userid="+userid+",bookid="+bookid+",error="+ex);
+        }finally {
+            try {
+                // Pruning here is what frees a finished book id, so a later Download_init call can
+                // start a fresh watcher for it.
+                this.Thread_clear();
+            } finally {
+                Thread_lock.unlock();
+            }
         }
-        // Pruning here is what frees a finished book id, so a later Download_init call can start a
-        // fresh watcher for it.
-        this.Thread_clear();
-        Thread_lock.unlock();
         return bback;
     }
 
@@ -164,7 +173,7 @@
                             NetworkUtils.runOnUiThread(() -> BookDownLoadManager.getInstance().removeBookDownload(stopped));
                             BookDownLoadManager.getInstance().getBookProgress(bookid);
                             // Waits 3 seconds before re-checking. An interrupt lands in the catch
-                            // and ends the thread without reaching state 3.
+                            // and ends the thread, which the finally still moves to state 3.
                             sleep(3000);
                             continue;
                         }
@@ -174,6 +183,14 @@
                     }
                 }
             }catch (Exception ex){
+                Log2.d(Log2.tag,"下载状态管理,Thread_downloadstatus failed: userid="+userid+",bookid="+bookid+",status="+status_control+",error="+ex);
+                if(ex instanceof InterruptedException){
+                    Thread.currentThread().interrupt();
+                }
+            }finally {
+                // Whatever ends the loop, state 3 lets the next Thread_clear drop this entry, so
+                // the book id is never left holding a dead watcher in the map.
+                status_control=status_control_waitfordelete;
             }
         }
     }
